The crop result can only be limited in size when both a maximum width and a maximum height are set. With just one limit set, such as a maximum width only, the output stays at full size. Each limit that is set should be honoured independently, keeping the aspect ratio.

Today the shrink step runs only when `maxX > 0 && maxY > 0` and one side exceeds its limit. It then scales by `Math.min(maxX / width, maxY / height)`. A caller that cares only about width and leaves `maxResultImageSizeY` at 0 gets no scaling. For example, a 3000x2000 crop with limits 1000x0 is written at 3000x2000, even though the width limit is clearly exceeded. The class description, "if one is set", already suggests a single limit should count, but the condition needs both.

I want each positive limit to act on its own. I start from a ratio of 1, lower it to `maxX / width` when the width exceeds a positive `maxX`, and lower it further to `maxY / height` when the height exceeds a positive `maxY`. Scaling happens only when the ratio ends up below 1. I prefer this to substituting a huge value for a zero limit and keeping the old `Math.min`. That trick would need a sentinel, and it hides the rule that a limit of 0 or less means "no limit on this side".

When both limits are positive the outcome is unchanged. If only the width exceeds, the old min also picked `maxX / width`, because `maxY / height` was at least 1. If both exceed, the smaller ratio wins either way. With 3000x2000 and limits 1000x1000, the ratio is 1/3 and the result is 1000x667, as before. With limits 1000x0, the result now becomes 1000x667 instead of 3000x2000. With limits 0x500, the ratio is 0.25 and the result is 750x500. A side exactly equal to its limit does not count as exceeding, so the ratio stays 1 and no scaled bitmap is created. The `Math.max(1, …)` floor and the `createScaledBitmap` call stay as they are, and so do the `width`/`height` values reported to the callback.

Tests should cover a width-only limit, a height-only limit, and both limits zero (no scaling). They should also check that the existing both-limits case still yields 1000x667. The class comment and the inline comment need rewording to describe the per-side rule.

@@ -26,8 +26,8 @@
 
 /**
  * Cuts the crop frame out of the bitmap a crop view shows (turned by the view's angle), shrinks
- * it to the maximum result size if one is set, and saves it to the output Uri (or output path)
- * in the chosen format and quality.
+ * it to fit the maximum result width and/or height where set, and saves it to the output Uri (or
+ * output path) in the chosen format and quality.
  */
 public final class BitmapCropTask extends AsyncTask<Void, Void, Throwable> {
     private final Context context;
@@ -93,11 +93,18 @@
         Bitmap result = Bitmap.createBitmap(source, offsetX, offsetY, width, height);
         int maxX = params.maxResultImageSizeX;
         int maxY = params.maxResultImageSizeY;
-        // Scaling applies only when both limits are positive and one side exceeds its limit. E.g.
-        // 3000x2000 with max 1000x1000 gives ratio 1/3, so the result is 1000x667. The aspect
-        // ratio is kept, and each side is at least 1 pixel.
-        if (maxX > 0 && maxY > 0 && (width > maxX || height > maxY)) {
-            float ratio = Math.min(maxX / (float) width, maxY / (float) height);
+        // Each positive limit applies on its own; a limit of 0 or less leaves that side free.
+        // Scaling happens only when a side exceeds its limit. E.g. 3000x2000 with max 1000x1000
+        // or with max 1000x0 gives ratio 1/3, so the result is 1000x667. The aspect ratio is
+        // kept, and each side is at least 1 pixel.
+        float ratio = 1f;
+        if (maxX > 0 && width > maxX) {
+            ratio = maxX / (float) width;
+        }
+        if (maxY > 0 && height > maxY) {
+            ratio = Math.min(ratio, maxY / (float) height);
+        }
+        if (ratio < 1f) {
             width = Math.max(1, Math.round(width * ratio));
             height = Math.max(1, Math.round(height * ratio));
             result = Bitmap.createScaledBitmap(result, width, height, true);
